The promotion page tests reach the server's layouts, tabs and banners through long, repeated lookups, so adding another case means copying them again. Some neighbouring cases are also missing. A carousel banner is only checked without both cols and rows, never with one of the two. A return from the background is only checked for the pinned header on a page without layouts, and only once. No test opens a product from a promotion's keyword search. Please cover these cases, make the set-up readable in one place, and keep every existing check as strict as it is.

Three of the tests for the promotion page start by digging into the fake server's discovery JSON. The chain from `api.server.store.discovery` through `pages` and `promotion` to `layouts` stands in full in three tests, and `tabs` repeats the same walk with a different last step. The lookup of the gift serum tab by `_id` is written twice, once with the `+ 1` inline and once with it applied to a local `gift`. None of this is wrong, but it hides the one line in each test that matters.

The repetition also has a cost in coverage. `aCarouselBannerWithoutItsSizeStillShows` removes `cols` and `rows` together and expects `1 to 1`. A model that falls back to one by one whenever either value is absent passes that test, and so does one that swaps columns and rows. The test cannot tell these apart, because both expected numbers are the same.

A banner that lacks `cols` and has `rows` set to 2 makes the gap concrete. The present tests never send such a banner, so an app that shows it as 1 by 1 still passes. With the new case the expected pair is `1 to 2`, and the same app fails. The mirrored banner, with `cols` 2 and no `rows`, expects `2 to 1`. Together the two cases also catch a swap of the values.

I set the remaining value to 2 explicitly instead of trusting the fixture. If the fixture's banner happens to be one row high, a check that the rows survive proves nothing. With 2 the expectation differs from the fallback whatever the fixture says, and it reads directly from the test.

The second gap is the return from the background. The present test empties the layouts, sends the app away once and expects an `itemDecorationCount` of 1. That is a useful corner case, but the ordinary page has layouts, and its headers may well be rebuilt on a different path from the empty one. I want the ordinary page covered too, with its titles compared before and after the return.

I go away and come back twice in that case. A decoration that is added on every return but removed only under some condition can look right after the first round and wrong after the second. After each round I wait until the header titles equal the server's titles, and then I assert that there is exactly one decoration. The wait is needed because the sections are probably fetched again, so they need not be in place when `resume()` returns.

The third gap is in the keyword search. The two existing search tests look at the ids in the list and at the requests, but neither taps a card. The first test of the class does tap a card, though only in the promotion's own grid. Both grids use `ProductAvailableAdapter`, but the click is probably wired by the fragment that owns the grid, so one working does not prove the other.

For that case I wait until the first id in the list is not null, not merely until the list is non-empty. `items` can hold null entries, as the existing `it?.productId` shows, and a tap on such a row would open nothing. Then I remember the id, tap row 0, wait for `productDetail` as the first test does, and compare `productId`.

For the set-up I prefer small private members of the test class to a shared fixture file. Everything they describe is specific to this page: its tabs, its layouts, its carousel banner and its main list. The class already works this way with `tabs` and `openPromotions`, so the new members follow a habit that is there. Moving them into the testing package would widen their reach without a second user that I know of.

I make the JSON lookups properties with getters, not values computed at construction. The existing `tabs` does this, and it matters because the store belongs to `ShopApiRule`, which may only have a server once the rule has started. The getters return the live Gson objects, so a change made through `carouselBanner` or `layouts` inside `synchronized(api.server.store)` still reaches the tree that the server holds. I keep every such change inside that lock.

The row lookup keeps its arithmetic. A promotion at index 0 of `tabs` gives row 1 today, and `rowOf` also gives 1 for it. An unknown id gives -1 from `indexOfFirst` and therefore row 0, which is also what both present expressions yield. I do not add a guard for that, since the only id passed is the one that the tests already rely on.

For the trip to the background I add a helper on `ActivityController<*>`, which needs one import from Robolectric. The star projection is enough because the helper only drives the lifecycle and never uses the activity's type. It runs the same pause, stop, start and resume sequence that stands in three tests now, so those tests keep exercising what they exercise today.

None of the existing assertions becomes weaker. The empty-data test still compares the titles of layouts that have `main_title` with the `mainTitle` of every `HeaderDiscovery`, in order. The size test still expects `1 to 1`. The paging test still expects 15 items, then 20, the same id order and the offsets 0 and 15. In the last test `shown()` keeps its name and yields the same list, so the checks that depend on it need no rewording.

What I still have to check is whether the app satisfies the new cases. The separate fallbacks for columns and rows and the card tap in the search are what I expect from the behaviour already pinned, but they are inferences. If one of them fails, the failure points at the app, and the expectation should stay. A run of the whole class also has to confirm that the titles of a page with its normal data match the layouts just as they do with empty data.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shopapi.Product
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +34,44 @@
     @get:Rule
     val api = ShopApiRule()
 
-    private val tabs get() = api.server.store.discovery.getAsJsonObject("pages").getAsJsonObject("promotion").getAsJsonArray("tabs")
+    private val promotionPage get() = api.server.store.discovery.getAsJsonObject("pages").getAsJsonObject("promotion")
+    private val tabs get() = promotionPage.getAsJsonArray("tabs")
+    private val layouts get() = promotionPage.getAsJsonArray("layouts")
+
+    /** The titles of the layouts that have one, in the server's order. */
+    private val layoutTitles
+        get() = layouts.map { it.asJsonObject }.filter { it.has("main_title") }.map { it.get("main_title").asString }
+
+    /** The first banner of the page's product carousel, as the server sends it. */
+    private val carouselBanner
+        get() = layouts.map { it.asJsonObject }.first { it.get("type").asString == "product_carousel" }
+            .getAsJsonArray("data")[0].asJsonObject
+
+    /** A promotion's row in the tab list, where the server's tabs start at the second row. */
+    private fun rowOf(promotion: String) = tabs.indexOfFirst { it.asJsonObject.get("_id").asString == promotion } + 1
+
+    /** The list of the page's layouts. */
+    private fun NewPromotionFragment.mainList() = requireView().findViewById<RecyclerView>(R.id.recyclerViewPromotionMain)
+
+    private fun NewPromotionFragment.sections() = (mainList().adapter as HomePageAdapter).items
+
+    /** The titles of the headers the page shows, from top to bottom. */
+    private fun NewPromotionFragment.headerTitles() =
+        sections().filterIsInstance<DiscoveryModel.HeaderDiscovery>().map { it.mainTitle }
+
+    /** The columns and rows that the carousel's first banner takes on the page. */
+    private fun NewPromotionFragment.carouselBannerSize() =
+        sections().filterIsInstance<DiscoveryModel.SectionGridBanner>().flatMap { it.banners!! }
+            .first { it.banner?._id == carouselBanner.getAsJsonObject("banner").get("_id").asString }
+            .let { it.col to it.row }
+
+    /** The ids of the products in a product grid; a row without a product gives null. */
+    private fun RecyclerView.productIds() = (adapter as ProductAvailableAdapter).items.map { it?.productId }
+
+    /** The app goes to the background and comes back. */
+    private fun ActivityController<*>.leaveAndReturn() {
+        pause().stop().start().resume()
+    }
 
     /** Promotion in the bottom bar, once the page lists its tabs: the page and its tab list. */
     private fun MainActivity.openPromotions(): Pair<NewPromotionFragment, RecyclerView> {
@@ -48,7 +86,7 @@
     /** The gift serum promotion's keyword search. */
     private fun MainActivity.openSearchInGiftSerum(): SearchByKeywordFragment {
         val (page, menu) = openPromotions()
-        menu.rowAt(tabs.indexOfFirst { it.asJsonObject.get("_id").asString == "promo-gift-serum" } + 1).performClick()
+        menu.rowAt(rowOf("promo-gift-serum")).performClick()
         page.requireView().findViewById<View>(R.id.buttonSearchPromotion).performClick()
         waitUntil("the search") { currentScreen(this) is SearchByKeywordFragment }
         return currentScreen(this) as SearchByKeywordFragment
@@ -65,8 +103,7 @@
         val (page, menu) = main.openPromotions()
         assertEquals(tabs.size() + 1, menu.adapter!!.itemCount)
 
-        val gift = tabs.indexOfFirst { it.asJsonObject.get("_id").asString == "promo-gift-serum" }
-        menu.rowAt(gift + 1).performClick()
+        menu.rowAt(rowOf("promo-gift-serum")).performClick()
         val grid = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewPromotionType)
         val products = api.server.store.promotions["promo-gift-serum"]!!.sku_ids.map { api.server.store.skus[it]!!.product!!.id }.distinct()
         waitUntil("the promotion's products") { (grid.adapter as? ProductAvailableAdapter)?.items?.any { it != null } == true }
@@ -85,27 +122,36 @@
     @Test
     fun layoutsWithAnEmptyDataListStillShowThePage() {
         resetAppDatabase()
-        val layouts = api.server.store.discovery.getAsJsonObject("pages").getAsJsonObject("promotion").getAsJsonArray("layouts")
         synchronized(api.server.store) { layouts.forEach { it.asJsonObject.add("data", JsonArray()) } }
-        val main = startFromLauncher().get()
-        val page = main.openPromotions().first
-        val sections = (page.requireView().findViewById<RecyclerView>(R.id.recyclerViewPromotionMain).adapter as HomePageAdapter).items
-        assertEquals(layouts.filter { it.asJsonObject.has("main_title") }.map { it.asJsonObject.get("main_title").asString },
-            sections.filterIsInstance<DiscoveryModel.HeaderDiscovery>().map { it.mainTitle })
+        val page = startFromLauncher().get().openPromotions().first
+        assertEquals(layoutTitles, page.headerTitles())
     }
 
     /** A product carousel's banner that comes without cols and rows still shows, one column wide and one row high. */
     @Test
     fun aCarouselBannerWithoutItsSizeStillShows() {
         resetAppDatabase()
-        val layouts = api.server.store.discovery.getAsJsonObject("pages").getAsJsonObject("promotion").getAsJsonArray("layouts")
-        val banner = layouts.map { it.asJsonObject }.first { it.get("type").asString == "product_carousel" }.getAsJsonArray("data")[0].asJsonObject
-        synchronized(api.server.store) { banner.remove("cols"); banner.remove("rows") }
-        val page = startFromLauncher().get().openPromotions().first
-        val sections = (page.requireView().findViewById<RecyclerView>(R.id.recyclerViewPromotionMain).adapter as HomePageAdapter).items
-        val shown = sections.filterIsInstance<DiscoveryModel.SectionGridBanner>().flatMap { it.banners!! }
-            .first { it.banner?._id == banner.getAsJsonObject("banner").get("_id").asString }
-        assertEquals(1 to 1, shown.col to shown.row)
+        synchronized(api.server.store) { carouselBanner.remove("cols"); carouselBanner.remove("rows") }
+        val page = startFromLauncher().get().openPromotions().first
+        assertEquals(1 to 1, page.carouselBannerSize())
+    }
+
+    /** A product carousel's banner that comes without cols alone is one column wide and keeps its rows. */
+    @Test
+    fun aCarouselBannerWithoutColsKeepsItsRows() {
+        resetAppDatabase()
+        synchronized(api.server.store) { carouselBanner.remove("cols"); carouselBanner.addProperty("rows", 2) }
+        val page = startFromLauncher().get().openPromotions().first
+        assertEquals(1 to 2, page.carouselBannerSize())
+    }
+
+    /** A product carousel's banner that comes without rows alone is one row high and keeps its cols. */
+    @Test
+    fun aCarouselBannerWithoutRowsKeepsItsCols() {
+        resetAppDatabase()
+        synchronized(api.server.store) { carouselBanner.addProperty("cols", 2); carouselBanner.remove("rows") }
+        val page = startFromLauncher().get().openPromotions().first
+        assertEquals(2 to 1, page.carouselBannerSize())
     }
 
     /**
@@ -115,15 +161,28 @@
     @Test
     fun aPageWithoutLayoutsListsItsTabsAndKeepsOneHeaderAfterTheAppReturns() {
         resetAppDatabase()
-        val layouts = api.server.store.discovery.getAsJsonObject("pages").getAsJsonObject("promotion").getAsJsonArray("layouts")
         synchronized(api.server.store) { while (layouts.size() > 0) layouts.remove(0) }
         val controller = startFromLauncher()
-        val main = controller.get()
-        val (page, menu) = main.openPromotions()
+        val (page, menu) = controller.get().openPromotions()
         assertEquals(tabs.size() + 1, menu.adapter!!.itemCount)
 
-        controller.pause().stop().start().resume()
-        assertEquals(1, page.requireView().findViewById<RecyclerView>(R.id.recyclerViewPromotionMain).itemDecorationCount)
+        controller.leaveAndReturn()
+        assertEquals(1, page.mainList().itemDecorationCount)
+    }
+
+    /** A promotion page with layouts keeps their headers, and one pinned header, each time the app comes back. */
+    @Test
+    fun aPageWithLayoutsKeepsItsHeadersEachTimeTheAppReturns() {
+        resetAppDatabase()
+        val controller = startFromLauncher()
+        val page = controller.get().openPromotions().first
+        assertEquals(layoutTitles, page.headerTitles())
+
+        repeat(2) {
+            controller.leaveAndReturn()
+            waitUntil("the layouts' headers") { page.headerTitles() == layoutTitles }
+            assertEquals(1, page.mainList().itemDecorationCount)
+        }
     }
 
     /** After the app returns, a promotion's keyword search asks once for its next page, reached twice while it comes. */
@@ -144,16 +203,32 @@
         val main = controller.get()
         val search = main.openSearchInGiftSerum()
 
-        controller.pause().stop().start().resume()
+        controller.leaveAndReturn()
         search.binding!!.customEditTextSearch.onTextSearchChange!!("glow serum")
         val grid = search.binding!!.recyclerViewSearchBrandPage
-        waitUntil("the first page") { (grid.adapter as ProductAvailableAdapter).items.size == 15 }
+        waitUntil("the first page") { grid.productIds().size == 15 }
         // the list's end, then the loading row, before the next page comes
         synchronized(api.server.store) { grid.rowAt(14); grid.rowAt(15) }
-        waitUntil("the next page") { (grid.adapter as ProductAvailableAdapter).items.size == 20 }
-        assertEquals(ids, (grid.adapter as ProductAvailableAdapter).items.map { it?.productId })
+        waitUntil("the next page") { grid.productIds().size == 20 }
+        assertEquals(ids, grid.productIds())
         assertEquals(listOf("0", "15"), api.server.requests.filter { it.startsWith("GET /v10/products/keyword?") }
             .map { it.substringAfter("offset=").substringBefore('&') })
+    }
+
+    /** A product card among the results of a promotion's keyword search opens that product's page. */
+    @Test
+    fun aProductCardInAPromotionsSearchOpensItsPage() {
+        resetAppDatabase()
+        val main = startFromLauncher().get()
+        val search = main.openSearchInGiftSerum()
+        val grid = search.binding!!.recyclerViewSearchBrandPage
+        search.binding!!.customEditTextSearch.onTextSearchChange!!("glow serum")
+        waitUntil("the results") { grid.productIds().firstOrNull() != null }
+        val first = grid.productIds().first()
+
+        grid.rowAt(0).performClick()
+        waitUntil("the product page") { (currentScreen(main) as? ProductDetailFragment)?.productDetail != null }
+        assertEquals(first, (currentScreen(main) as ProductDetailFragment).productId)
     }
 
     /**
@@ -167,12 +242,12 @@
         val main = controller.get()
         val search = main.openSearchInGiftSerum()
         val grid = search.binding!!.recyclerViewSearchBrandPage
-        fun shown() = (grid.adapter as ProductAvailableAdapter).items.map { it?.productId }
+        fun shown() = grid.productIds()
         search.binding!!.customEditTextSearch.onTextSearchChange!!("glow serum")
         waitUntil("the results") { shown().isNotEmpty() }
         val results = shown()
 
-        controller.pause().stop().start().resume()
+        controller.leaveAndReturn()
         waitUntil("the results again") { shown() == results }
 
         synchronized(api.server.store) {
